Paging on the upcoming transactions screen can stop too early. When a new page is too short to move the user away from the end of the list, no further page is requested, and a list that fits on the screen never gets another one. The spinner footer also shifts the load threshold, so a load that brings nothing can be requested again just because the spinner disappears. Each new page that leaves the user near the end should lead to the next request, the spinner should not influence paging, and the `loadMore` callback passed most recently should be the one called.

The paging decision lives in `OnBottomReached`. It derives a boolean, `shouldLoadMore`, which is true when the last visible index is at least `layoutInfo.totalItemsCount - preloadCount`, with `preloadCount` equal to 10. A `LaunchedEffect` then collects that boolean through `snapshotFlow` and calls `loadMore` whenever a true value is emitted.

The weakness is that `snapshotFlow` skips repeated values. A request is sent only on an initial true or on a change from false to true. If a page arrives and the user is still within ten items of the end, the boolean is true before and after, so nothing is emitted and no request follows. The existing comment in `Content` says that the check is re-evaluated when `totalItemsCount` grows. That is correct, but re-evaluating to the same value has no effect.

The clearest example is one section with 5 transactions, which makes 6 list items including the sticky header. If all of them fit on the screen, the last visible index is 5 and the threshold is 6 - 10 = -4, so `loadMore` is called once. Suppose the next page adds 3 transactions to the same section and everything still fits. The last visible index is now 8 and the threshold is -1, so the boolean stays true. The user cannot scroll a list that fits on the screen, so nothing can turn the value false and back to true, and paging is stuck.

A longer list has a milder form of the same problem. With 50 items and the last one visible at index 49, a page of 8 gives 58 items and a threshold of 48. Index 49 is still past it, so the user has to scroll up below index 48 and come back before the next page is requested.

The spinner causes a second problem, because it is a real list item and counts in `totalItemsCount`. Take 50 items with the last visible index at exactly 40: 40 >= 40 is true, so a page is requested. The spinner then appears, the total becomes 51, and 40 >= 41 is false. If the load fails or brings nothing, the spinner goes away, the total returns to 50 and the check is true again. That counts as a fresh approach to the end, so `loadMore` is called again although neither the content nor the scroll position has changed, and this can repeat for as long as the user stays there.

Both problems come from the same cause: the flow carries only the fact that the user is near the end, and not which content this applies to. I therefore let the derived value be the content size that needs another page, or null when no page is due. With 6 items it is 6, and after the short page it is 9. Those are different values, so `snapshotFlow` emits the second one and the next page is requested. If a load brings nothing, the size stays the same and nothing is emitted, which is the right way to stop at the end of the data.

The content size has to leave out the spinner, and I prefer to compute it in `Content` from the sections: each section contributes one header plus its transactions. The alternative is to subtract the footer from `layoutInfo.totalItemsCount` inside the effect. That would mix a flag from the current composition with a layout that may still be the previous one, so for a moment 50 could look like 49 and trigger a false request. A count taken from the data has no such intermediate value.

The count can still be newer than the layout for a moment, so I check that this is harmless. Appending items does not move the rows already visible, so comparing the old last visible index with the new count gives a usable answer. When the count goes from 50 to 70 with index 45 visible, 45 >= 60 is false and the value becomes null, as it should. When the list stays short, the answer is true both before and after the new layout, with the same count, so only one request results.

With the spinner excluded, the example at index 40 gives 50 before, during and after the loading phase, because the threshold remains 40 throughout. There is one request and no repeat. Scrolling away still turns the value into null, and returning to the end produces 50 again, so the user can still retry a failed load by scrolling, as with the present boolean.

The effect has another flaw that matters more once it is expected to fire repeatedly. `LaunchedEffect` is keyed on the remembered state, so it starts once and keeps the `loadMore` lambda from the first composition. If the caller later passes a different lambda, the old one is still called. Adding `loadMore` as a key would restart the collection, and a restarted `snapshotFlow` emits its current value again, which would send a duplicate request for every new lambda. Reading the callback through `rememberUpdatedState` avoids that, and the item count needs the same treatment because the remembered derived state also outlives recompositions.

I keep `OnBottomReached` callable with only a trailing lambda by making the new count parameter optional and placing it before `loadMore`. Without a count, it falls back to `totalItemsCount`, so a list without a footer needs no extra work. The behaviour does change for such a call too, since it also asks again when its total changes near the end, but that is the intended correction.

The threshold comparison moves into a small plain function that takes the last visible index and the count. The bound of ten stays exactly as it is, and an empty layout still means that no page is due. Separating it makes the rule checkable without composing anything, while the composable keeps only the state handling.

One assumption concerns the caller. If it published the new items first and hid the spinner in a later state, the new request would arrive while it might still consider itself busy, and it could ignore that request. The items and the spinner flag are probably published together, but this should be checked. Suppressing requests while the spinner is shown would not be a clean answer, because its disappearance would then trigger the repeated request described above.

Tests of the plain function should pin the boundary: with 50 items, index 39 gives null and index 40 gives 50, while a null index gives null for any count. A Compose test should then check that growing a short list from 6 to 9 items leads to a second call, that toggling the spinner with unchanged items leads to none, and that replacing the callback before a page arrives means only the new one is called. The comments that describe the spinner as moving the threshold, and the paging as depending on a boolean flip, have to be rewritten too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * Content, it builds one lazy list of dated sections: each section has a sticky date header
  * followed by its rows. Loading reuses that same list with a fixed sample section and shimmer
  * placeholders. Error and Empty show a centred image and text. For paging, Content passes its list
- * state to OnBottomReached, which calls loadMore as the user nears the end, and a spinner footer
- * is shown while showPaginationLoader is true.
+ * state and content size to OnBottomReached, which calls loadMore as the user nears the end, and
+ * again after each page that leaves the user there. A spinner footer is shown while
+ * showPaginationLoader is true; it does not count as content.
  */
 package fr.lantabex.pulsar.accounts.ui.product.upcoming
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -75,6 +78,9 @@
     // This same state object goes to OnBottomReached, so the paging check reads the layout of this
     // exact list.
     val listState = rememberLazyListState()
+    // Each section adds its sticky header and its rows. The loader is left out on purpose, so that
+    // showing or hiding it never looks like new content to the paging check.
+    val itemCount = items.sumOf { it.transactions.size + 1 }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,8 +102,8 @@
             }
         }
 
-        // The loader is a real list item, so it counts in totalItemsCount and moves the
-        // OnBottomReached threshold by one.
+        // The loader is a real list item, but itemCount leaves it out, so it does not move the
+        // OnBottomReached threshold.
         if (showPaginationLoader) {
             item {
                 PaginatedLoader()
@@ -105,11 +111,12 @@
         }
     }
 
-    // This watches listState rather than items, so when a new page grows totalItemsCount, the
-    // derived check is re-evaluated on the next layout.
-    listState.OnBottomReached {
-        loadMore()
-    }
+    // When a new page changes itemCount and the user is still near the end, the next page is
+    // requested as well, so a page too short to push the end away does not stall the paging.
+    listState.OnBottomReached(
+        itemCount = itemCount,
+        loadMore = loadMore,
+    )
 }
 
 @Composable
@@ -188,30 +195,54 @@
     }
 }
 
-// Calls loadMore once the last visible item is within preloadCount items of the end of the list.
+/**
+ * Returns itemCount when a list with that many content items needs its next page, or null when it
+ * does not. A null lastVisibleIndex means that nothing is laid out yet, so no page is due.
+ *
+ * For example, with 50 content items, a page is due once the last visible index is 40 or more.
+ */
+internal fun itemCountDueForLoad(lastVisibleIndex: Int?, itemCount: Int): Int? {
+    val preloadCount = 10
+    if (lastVisibleIndex == null) return null
+    return if (lastVisibleIndex >= itemCount - preloadCount) itemCount else null
+}
+
+/**
+ * Calls loadMore once the last visible item is close to the end of the content, and again each
+ * time the content changes size while the user is still that close.
+ *
+ * itemCount is the number of list items that are content, which lets the caller leave out a footer
+ * such as the paging spinner. When it is null, every item in the list counts as content.
+ */
 @Composable
 internal fun LazyListState.OnBottomReached(
+    itemCount: Int? = null,
     loadMore: () -> Unit,
 ) {
-    // For example, with 50 items in the list, shouldLoadMore turns true once the last visible
-    // index is 40 or more.
-    val preloadCount = 10
-    // derivedStateOf notifies readers only when the boolean flips, not on every scroll frame.
+    // The derived state and the effect below outlive recompositions, so they read the parameters
+    // through state. Otherwise they would keep the values from the first composition.
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // Holds the content size that needs another page, or null while no page is due.
+    // derivedStateOf notifies readers only when that value changes, not on every scroll frame.
     // remember keeps one instance across recompositions.
-    val shouldLoadMore = remember {
+    val dueItemCount = remember {
         derivedStateOf {
-            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
-                ?: return@derivedStateOf false
-            lastItem.index >= layoutInfo.totalItemsCount - preloadCount
+            itemCountDueForLoad(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                itemCount = currentItemCount ?: layoutInfo.totalItemsCount
+            )
         }
     }
 
     // The key is the remembered state, so the effect starts once. snapshotFlow skips repeated
-    // values, so loadMore fires on the first value if it is true and then on each false-to-true
-    // change. It is not fired again while the value stays true.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) loadMore() }
+    // values, so loadMore fires when the user comes near the end and then once for each new
+    // content size. It is not fired again while the size stays the same, unless the user scrolls
+    // away and comes back.
+    LaunchedEffect(dueItemCount) {
+        snapshotFlow { dueItemCount.value }
+            .collect { if (it != null) currentLoadMore() }
     }
 }
 
